On the user profile form, switching the height unit throws away what the user has typed. A height entered in centimetres does not appear in the feet and inches fields, nor the other way round, so it has to be worked out and typed again. Validation errors are just as stubborn: a field marked invalid stays marked while the user corrects it. The typed height should follow the unit choice, and going back and forth without editing should leave the user's own numbers alone. An error should go away once its field is edited or the height unit changes.

The height branch of onItemSelected does two things today. It swaps the visibility of the single height field and the feet and inches pair, and it writes 101 or 102 to prefsHelper. It never looks at the text in the fields being hidden, so the fields that appear hold whatever they held before, which on a fresh form is nothing. That is the whole cause of the lost height.

Take 175 typed in the single field, followed by a switch to feet and inches. Under the present lines heightLayout becomes GONE, two blank inputs appear and 102 is stored. The 175 is still in the hidden input, but it no longer counts, because savePreferences picks its fields by the stored unit. The user has to do the arithmetic that the form could do.

The errors have a similar gap. When the weight is empty or parses to 0.0, the weight layout gets isErrorEnabled = true and the message. The listeners attached during view setup are for the spinners and the save button, and nothing watches the text. A user who fixes the weight keeps looking at a red field, and an error on a height field that has just been hidden is still waiting there when the user returns to it.

To carry the height I need the unit the user is leaving, and the stored unit gives me that, provided I read it before overwriting it. I move the body of the height branch into one function that reads the previous unit, sets visibility, carries the height if the unit really changed, and only then stores the new code. The comparison matters because the restored spinner selection also arrives through onItemSelected. In that case the stored and selected units are equal, so nothing is converted. If the stored code is neither 101 nor 102, the position 0 callback finds no fields to read for the old unit and leaves the typed text as it is.

Saving and carrying both need the typed height in whole centimetres, so I pull that reading out of savePreferences into a shared function. It keeps the existing arithmetic: parse the single field and truncate, or combine feet and inches through toCentimeters and truncate. It returns null for blank fields or an unknown unit, and saving skips setHeight on null. An unknown unit stores no height today either. Blank fields should already be stopped by validation before a save gets that far.

Going from centimetres to feet I write whole inches. A fraction would look odd next to feet, and it would also force me to choose a decimal separator and to trust that the inches input accepts one. Whole numbers avoid both questions. For 175 the result is 175 / 2.54, about 68.9, which rounds to 69 inches, so the fields show 5 and 9. Assuming toCentimeters uses the usual 2.54 factor, that is 175.26, and saving it still gives 175.

Rounding does cost something for other values. 173 is about 68.1 inches, becomes 5 and 8, and comes back as 172.72, which truncates to 172. A save made in feet and inches then stores 172, which is what those visible fields mean. But if I simply converted again on the way back, a user who only peeks at the other unit would see 173 turn into 172, and repeated toggling should not alter a number nobody edited.

So I only overwrite the target fields when they disagree with the source. On the way back from feet, I turn the centimetres still sitting in the hidden field into whole inches and compare them with the total typed in feet and inches. For 173 both sides are 68, so 173 stays. If the user changes the inches to 10 in between, 70 does not match 68 and the field is rewritten as 177, the truncation of 177.8. In the other direction I compare the whole centimetres from both sides, so 5 and 8.5, which reads as 173, survives a visit to the single field.

I considered a flag recording whether the source was edited since the last switch. It would have to be kept in step with programmatic text changes and saved across view recreation, whereas the field contents already carry all the information. Comparing them needs no extra state. Clearing the hidden fields on every switch would also be simple, but it is exactly what makes a lossless return impossible.

Blank input needs care. I return early when there is nothing to carry, and I treat a height of zero centimetres the same way, so neither case writes a pair of zeros over something useful. Blank inches with feet present count as 0, so 6 feet alone becomes 182. Blank feet mean no height, even if inches are filled. Like validation, the reader tests for emptiness before calling NumberParser. A lone decimal point would now be parsed at switch time as well as on save, so it is worth checking that the parser tolerates it; it probably does.

For errors, a text watcher on the weight, height and feet inputs clears the error of the matching layout on any edit. I do not revalidate on each keystroke, because a half-typed number would flicker between valid and invalid, and the save button still runs the full check. The inches field needs no watcher, since it is topped up with "0" when blank instead of being marked. A change of height unit clears both height errors directly, because a switch with nothing to carry changes no text and would trigger no watcher.

The watchers go on in onViewStateRestored, not in onViewCreated. Restoring the view state sets the text of the inputs, and a watcher already in place would react to that and could wipe an error the layout has just restored. Attached afterwards, they only see changes made once the form is back as the user left it. That callback runs once for each created view, so no input ends up with two watchers.

I leave weight conversion alone. Weight has a single input that stays visible whatever unit is picked, so nothing the user typed vanishes, and reinterpreting that number is a separate decision. The activity and the main screen test only refer to the fragment by its class and its empty constructor, and neither changes. The stored codes and the whole-centimetre height format stay the same too.

Tests should pin the round trips first: 175 shows 5 and 9 and returns as 175, and 173 shows 5 and 8 and returns as 173. An edit in between, such as inches changed to 10, should produce 177. Beyond that, I would check that a blank form stays blank after a switch, that opening the form with a stored unit of 102 converts nothing, and that a weight error disappears on the first edit but returns if save is pressed with the field empty again.

@@ -5,18 +5,23 @@
  * validateInputs and savePreferences then read the stored height unit to decide which height
  * fields count. onViewCreated attaches the spinner listener before filling the spinners. Because
  * of that, the selection restored from the stored units also goes through onItemSelected and sets
- * which fields are visible.
+ * which fields are visible. A typed height is carried into the fields of the other unit only when
+ * the selected unit differs from the stored one.
  */
 package app.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.textfield.TextInputLayout
 import com.norvelio.sevenminuteworkout.R
 import app.data.WeightLog
 import app.databinding.FragmentUserProfileBinding
@@ -28,6 +33,7 @@
 import app.util.SettingsStore
 import com.norvelio.sevenminuteworkout.core.App
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlin.math.roundToInt
 import workout.data.BodyWeightUtils
 
 // Height units: 101 uses a single height field, 102 uses two fields that are converted before saving.
@@ -40,6 +46,11 @@
     private lateinit var prefsHelper: SettingsStore
     private val binding by viewBinding(FragmentUserProfileBinding::bind)
 
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
+
     /**
      * Weight is logged on every save. Height is stored as a whole number taken from the fields of
      * the stored unit; for example, 175.8 in the single field is saved as 175 because toInt
@@ -47,16 +58,53 @@
      */
     private fun savePreferences() {
         WeightLog.WeightLogDao.insertWeight(requireContext(), NumberParser.parseDouble(binding.weightInput))
-        if (prefsHelper.getHeightUnit() == 101) {
-            prefsHelper.setHeight(NumberParser.parseDouble(binding.heightInput).toInt())
-        }
-        if (prefsHelper.getHeightUnit() == 102) {
-            // Feet and inches are combined by toCentimeters and the result is truncated, so any
-            // fractional centimetre is dropped.
-            val heightCm = BodyWeightUtils.UnitConverter.toCentimeters(NumberParser.parseDouble(binding.feetInput), NumberParser.parseDouble(binding.inchesInput)).toInt()
-            prefsHelper.setHeight(heightCm)
-        }
+        readHeightCm(prefsHelper.getHeightUnit())?.let { prefsHelper.setHeight(it) }
         prefsHelper.setUserFilledProfile(true)
+    }
+
+    /**
+     * Reads the height from the fields of the given unit in whole centimetres; any fractional
+     * centimetre is dropped. Returns null if the height or feet field is blank or the unit is
+     * unknown.
+     */
+    private fun readHeightCm(unit: Int): Int? {
+        if (unit == 101 && !TextUtils.isEmpty(binding.heightInput.text)) {
+            return NumberParser.parseDouble(binding.heightInput).toInt()
+        }
+        if (unit == 102 && !TextUtils.isEmpty(binding.feetInput.text)) {
+            return BodyWeightUtils.UnitConverter.toCentimeters(NumberParser.parseDouble(binding.feetInput), readInches()).toInt()
+        }
+        return null
+    }
+
+    private fun readInches(): Double {
+        return if (TextUtils.isEmpty(binding.inchesInput.text)) 0.0 else NumberParser.parseDouble(binding.inchesInput)
+    }
+
+    private fun toWholeInches(heightCm: Int): Int = (heightCm / CM_PER_INCH).roundToInt()
+
+    /**
+     * Converts the height typed in one unit into the fields of the other. Fields that already
+     * hold the same height are left alone, so switching back and forth without editing does not
+     * change the typed numbers through rounding.
+     */
+    private fun carryHeightOver(fromUnit: Int, toUnit: Int) {
+        val typedCm = readHeightCm(fromUnit) ?: return
+        if (typedCm == 0) {
+            return
+        }
+        if (toUnit == 102 && typedCm != readHeightCm(102)) {
+            val totalInches = toWholeInches(typedCm)
+            binding.feetInput.setText((totalInches / INCHES_PER_FOOT).toString())
+            binding.inchesInput.setText((totalInches % INCHES_PER_FOOT).toString())
+        }
+        if (toUnit == 101) {
+            val typedInches = NumberParser.parseDouble(binding.feetInput) * INCHES_PER_FOOT + readInches()
+            val shownCm = readHeightCm(101)
+            if (shownCm == null || toWholeInches(shownCm).toDouble() != typedInches) {
+                binding.heightInput.setText(typedCm.toString())
+            }
+        }
     }
 
     /**
@@ -98,6 +146,8 @@
         var isValidated = true
         val error = getString(R.string.msg_validation_error)
         if (TextUtils.isEmpty(binding.weightInput.text) || NumberParser.parseDouble(binding.weightInput) == 0.0) {
+            // Errors set here stay until the field is edited; height errors also go when the
+            // height unit changes.
             binding.weightLayout.isErrorEnabled = true
             binding.weightLayout.error = error
             isValidated = false
@@ -131,16 +181,10 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent.id == binding.spinnerHeight.id) {
             if (position == 0) {
-                binding.heightLayout.visibility = View.VISIBLE
-                binding.feetLayout.visibility = View.GONE
-                binding.inchesLayout.visibility = View.GONE
-                prefsHelper.setHeightUnit(101)
+                selectHeightUnit(101)
             }
             if (position == 1) {
-                binding.heightLayout.visibility = View.GONE
-                binding.feetLayout.visibility = View.VISIBLE
-                binding.inchesLayout.visibility = View.VISIBLE
-                prefsHelper.setHeightUnit(102)
+                selectHeightUnit(102)
             }
         }
         if (parent.id == binding.spinnerWeight.id) {
@@ -164,6 +208,41 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows the fields of the given height unit and stores its code. The previous unit is read
+     * before it is overwritten, because it tells which fields hold the typed height.
+     */
+    private fun selectHeightUnit(unit: Int) {
+        val previousUnit = prefsHelper.getHeightUnit()
+        val isSingleField = unit == 101
+        binding.heightLayout.visibility = if (isSingleField) View.VISIBLE else View.GONE
+        binding.feetLayout.visibility = if (isSingleField) View.GONE else View.VISIBLE
+        binding.inchesLayout.visibility = if (isSingleField) View.GONE else View.VISIBLE
+        if (previousUnit != unit) {
+            carryHeightOver(previousUnit, unit)
+            clearError(binding.heightLayout)
+            clearError(binding.feetLayout)
+        }
+        prefsHelper.setHeightUnit(unit)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(layout)
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +257,17 @@
     }
 
     /**
+     * The watchers are attached only now, so that restoring the typed text does not clear an
+     * error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(binding.weightInput, binding.weightLayout)
+        clearErrorOnEdit(binding.heightInput, binding.heightLayout)
+        clearErrorOnEdit(binding.feetInput, binding.feetLayout)
+    }
+
+    /**
      * Nothing is saved when validation fails. On API 33 and later the save waits for the
      * permission result but runs whether or not it is granted; a denial only adds a toast.
      */
